The request ids of a circulation request are documented as one string of ids separated by English commas, but whatever arrives is kept exactly as typed. Blanks around an id, empty items from doubled or trailing commas, and repeated ids all reach the code that splits the string, where they can become unusable ids or repeated work.

The entity should only hand out a clean list: no surrounding blanks, including full-width and non-breaking ones, no empty items, each id once, in first-seen order. An already clean string and null must come back unchanged, and input without any id should read as an empty string.

The field comment on requestIds promises something quite specific: request ids, several of them separated by English commas. The setter does nothing to back that promise. It assigns its argument straight to the field and the getter returns the same text, so the documented format holds only as long as every producer of the string happens to be tidy. That gap between the stated format and the stored value is the fault I want to close.

A joined id string goes wrong in predictable ways. A loop that appends a comma after every id leaves a trailing one, an id that was missing leaves two commas in a row, a hand-typed list has a blank after each comma, and a selection merged from two sources repeats an id. None of these changes which requests are meant, yet all but the trailing comma change what a plain split on the comma produces.

Take the input "101, 102,,101". Today the getter returns those same characters, and splitting on the comma gives four items: "101", " 102" with a leading blank, an empty string, and "101" again. A reader that parses numbers probably fails on the second or third item, and one that loops over the items probably handles request 101 twice. With the new setter the stored value is "101,102", and the same split gives exactly the two requests that were meant.

The second input worth following is " , ", which contains no id at all. Today it is stored as three characters, so a check for an empty string lets it through as if there were something to circulate. Under the new lines both items are blank and are skipped, nothing is left to join, and the getter returns the empty string. Such a check then gives the right answer without knowing about commas.

I put the cleaning in the setter because that is the one ordinary way into the field. Cleaning in the getter would also work, but it would repeat the work on every read and leave the object holding a value that differs from the one it reports. With the setter, the field itself is in the documented form, and the getter stays a plain return.

The other choice is to leave the entity alone and let each reader tidy up after splitting. That spreads one rule over every place that consumes the ids, and a single forgotten place brings the problem back. The format is declared on this field, so this class is the natural owner of the rule. How each reader treats the string today still has to be checked, but a reader that already trims and skips empty items simply finds nothing left to do.

I also considered offering the ids as a ready-made list next to the string. A further public getter on a parameter object would probably show up as an extra property wherever the object is written out as JSON, and existing readers would still take the string. It solves a different need, so the public methods remain the two that exist, with the same signatures.

Null needs a deliberate decision. A caller may pass null to say that no ids were given, and turning it into an empty string would blur that difference for anyone who tests for null. So null is stored as null, and only a real string is split. In the other direction, a string never turns into null: the least it can become is the empty string.

Blanks deserve more care than a call to trim. That method removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the non-breaking space and the full-width space U+3000 in place. Both are easy to pick up when ids are copied from a page or typed with a Chinese input method, and they are hard to spot in a log. I therefore strip the characters trim would strip plus everything Character.isSpaceChar recognises, at the two ends of an item only.

Repeated ids are collapsed with a LinkedHashSet, because the order may matter to whoever works through the requests or shows them. The first occurrence keeps its position and later ones vanish, so "103,101,103" becomes "103,101". A plain HashSet would also remove the repeats but could shuffle the rest, which would be a new and unwelcome difference for a list that is otherwise fine.

The comparison is on text, not on numbers. I do not parse the items, so "7" and "07" remain two entries, and an item that is not a number stays in the string for the reader to reject as it does now. Throwing from the setter would move a failure to a place where callers do not expect one. In the same spirit, a blank inside an item, as in "10 1", is kept, since guessing whether it means one id or two would be wrong half the time.

The separator remains the English comma alone. A full-width comma is not what the field documents, and accepting it would widen the format instead of enforcing it, so a string joined with that character still counts as a single item. If that turns out to be a common input, it is a separate decision. Naming the separator once as a constant keeps the split and the join from drifting apart.

The class is Serializable, so I keep everything new private: a compile-time string constant and static helper methods. Private static fields and private methods do not enter the default version id calculation, so an instance written before should still be readable afterwards. Java deserialization fills the field without calling the setter, which means an instance stored with an untidy string keeps it until someone sets the ids again. I accept that, as these are request parameters and probably short-lived.

A test should pin down the two inputs above, a clean "101,102" that comes back equal, a null that stays null, and a lone comma and an empty string that both give an empty string. It should also cover the order with "103,101,103" and an id wrapped in U+3000 and a non-breaking space. The callers I know of set receivers and switches on this object and should notice nothing, and the descriptive comments on the class and the field have to state the new guarantee.

@@ -1,24 +1,33 @@
 /*
  * Describes a circulation request on top of the shared operation parameters it inherits. It holds
- * the target request ids as one string, receiver descriptions as a list of maps, the annotation,
- * circulation and feedback switches, the popup and node-selection options, the chosen circulation
- * node and the acting identity. Primitive switches read false and circulateNodeId reads 0 until
- * set; isopen starts as false rather than null.
+ * the target request ids as one comma-separated string, receiver descriptions as a list of maps,
+ * the annotation, circulation and feedback switches, the popup and node-selection options, the
+ * chosen circulation node and the acting identity. The request ids are cleaned when they are set:
+ * surrounding blanks, empty items and repeated ids are dropped. Primitive switches read false and
+ * circulateNodeId reads 0 until set; isopen starts as false rather than null.
  */
 package com.zalmevel.workflow.common.entity.core.flow.circulate;
 
 import com.zalmevel.workflow.common.entity.core.flow.RequestOperateBaseParamEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>传阅参数实体</p>
  */
 public class RequestCirculateParamEntity extends RequestOperateBaseParamEntity implements Serializable {
+    /**
+     * 请求ID分隔符(英文逗号)
+     */
+    private static final String REQUEST_ID_SEPARATOR = ",";
+
     /***
      * 操作请求ID(多个英文逗号隔开)
+     * 赋值时去除首尾空白、空项和重复ID，保留首次出现的顺序
      */
     private String requestIds ;
     /**
@@ -52,12 +61,20 @@
     private Integer identityType;
     private Long identityId;
 
+    /**
+     * Returns the ids in the cleaned form the setter stores, so splitting on the comma yields each
+     * id once. The result is null if null was set, and empty if the given string held no id.
+     */
     public String getRequestIds() {
         return requestIds;
     }
 
+    /**
+     * Accepts ids separated by English commas and stores them cleaned, so the getter may return a
+     * shorter string than the one passed in. An already clean string is stored unchanged.
+     */
     public void setRequestIds(String requestIds) {
-        this.requestIds = requestIds;
+        this.requestIds = normalizeRequestIds(requestIds);
     }
 
     public List<Map<String, Object>> getReceiveOperatorInfos() {
@@ -147,4 +164,42 @@
     public void setIdentityId(Long identityId) {
         this.identityId = identityId;
     }
+
+    /**
+     * Drops surrounding blanks, empty items and repeated ids, keeping first-seen order. Ids are
+     * compared as text and not parsed; null stays null so "not given" remains distinguishable.
+     */
+    private static String normalizeRequestIds(String requestIds) {
+        if (requestIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : requestIds.split(REQUEST_ID_SEPARATOR)) {
+            String id = stripBlanks(part);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(REQUEST_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Strips blanks at both ends. String.trim would leave the non-breaking space and the full-width
+     * space (U+3000) in place, which easily come along with copied or typed ids.
+     */
+    private static String stripBlanks(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
